After the PRODUCT_UUID migration script runs, nothing checks that the COOKBOOK table actually has the column now. Whatever the script call returns is passed back as the migration result. The answer isMigrated cached before the migration also stays in place, so the object keeps reporting "not migrated" even after a successful run. The migration should confirm that the column exists once the script has run, and count as successful only when it does. When it succeeds, this object should then report itself as migrated. If the column is still missing, it should say so.

Today isMigrated runs a select on COOKBOOK and walks the result set metadata looking for a column named PRODUCT_UUID, ignoring case. It stores the outcome in productUuidFound and caches it in isMigrated. migrate reads productUuidFound. If the column is missing, it runs the SQL script through the migration DAO, reports one unit of work and returns whatever executeScript returned. Once the script has run, migrate does not look at the table again.

That leaves two gaps tied to this class's single job. First, the success value comes only from the script runner. A script that runs without error but does not produce the column, for example because a statement targets the wrong table or is skipped, is still reported as a successful migration. Second, both productUuidFound and the cached isMigrated keep the values from before the migration. After a successful run, a later call to isMigrated returns the cached false, because the lookup only happens while isMigrated is null. Any caller that checks isMigrated after migrating would conclude that the work still has to be done.

Two examples make this concrete. Take a table without the column, where the script creates it and executeScript returns true. Today migrate prints "Datastore table migration script completed: true" and returns true, but isMigrated() still returns false afterwards. With the new behaviour, migrate inspects COOKBOOK again, finds PRODUCT_UUID and sets productUuidFound and isMigrated to true. It returns true and prints the same completion line, and isMigrated() now answers true. Now take the case where executeScript returns true but the column is still absent. Today the result is the same true. With the new behaviour, migrate prints a line naming PRODUCT_UUID as not created, the completion line says false, migrate returns false, and isMigrated stays false.

The check after the script is the same check isMigrated already performs, so I move the column inspection into a private method that throws SQLException and returns whether the column was found. isMigrated keeps its shape. It still sets productUuidFound to false before the query, calls the helper, and copies the result into isMigrated. Its catch block still prints the stack trace and caches false, so the comment there about productUuidFound stays true. The helper keeps the original sequence exactly: connection from the DAO, statement, query, metadata loop, then closing the connection. Whatever the DAO expects about connection handling is therefore unchanged.

I considered clearing the isMigrated cache after the script and letting the next isMigrated call query again. That would fix the stale answer but not the false success from migrate, and it splits one decision across two methods. I also considered having migrate trust executeScript and simply set both fields to true. That fixes the cache, but it is exactly the blind trust that causes the first gap. Checking the table once, right after a successful script, answers both questions with a single query.

The verification lives in a second small private method that migrate calls only when executeScript returned true. If the script already failed, another query cannot turn that into success, and the failure result should stay as it is. Inside the verification, a SQLException prints its stack trace the same way isMigrated does and yields false. In that case productUuidFound keeps its value, which is false on this path, and isMigrated is left alone. When the column is found, isMigrated is set to true. When it is not found, a message naming the column is printed to System.out, in the style the file already uses for its completion line.

Some behaviour must not change. When the column already exists, migrate still skips the script, does not call monitor.worked and returns false, as its comment says. monitor.worked(1) is still called exactly once whenever the script path is taken, whatever the verification finds, because the task count is 1 and the script did run. The requirement that isMigrated runs before migrate is also unchanged. migrate still unboxes productUuidFound before doing anything else. Fixing that ordering is a separate concern, and the header comment keeps saying so. I only extend the header and the field comment to describe that migrate now checks the column again and updates both cached values.

A test should pin down three cases with a DAO whose connection reports chosen column names. In the first, the script returns true and the column appears afterwards: migrate returns true and isMigrated() then returns true. In the second, the script returns true but the column is still missing: migrate returns false and isMigrated() stays false. In the third, the script returns false: migrate returns false and no second query is made.

One thing to check is whether executeScript probably uses its own connection. If it does, the verification query on a fresh connection from getDatastoreMigrationDao sees the committed schema change, just as the initial lookup in isMigrated sees the schema before it.

@@ -3,7 +3,9 @@
  * missing. isMigrated inspects the column names of a select on COOKBOOK, keeps the result in
  * productUuidFound and caches its answer. migrate runs the script only when that flag says the
  * column is missing. isMigrated must therefore run first: until it does, the flag is null and
- * unboxing it in migrate throws a NullPointerException.
+ * unboxing it in migrate throws a NullPointerException. When the script reports success, migrate
+ * inspects COOKBOOK again and only counts the migration as successful if PRODUCT_UUID is now
+ * present; in that case both cached values are updated so that isMigrated afterwards returns true.
  */
 package com.taldelin.cookn.core.persistence.migration;
 
@@ -26,7 +28,8 @@
 
 	private Boolean isMigrated = null;
 	/**
-	 * Written by isMigrated and read by migrate; null until isMigrated has run.
+	 * Written by isMigrated and by migrate after a successful script, read by migrate; null until
+	 * isMigrated has run.
 	 */
 	private Boolean productUuidFound = null;
 
@@ -39,21 +42,7 @@
 			
 			try {
 				productUuidFound = false;
-
-				Connection conn = getDatastoreMigrationDao().getConnection();
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(SELECT_COOKBOOK);
-				ResultSetMetaData rsm = rs.getMetaData();
-
-				for (int i = 1; i <= rsm.getColumnCount(); i++) {
-					String columnName = rsm.getColumnName(i);
-
-					// The match ignores case, so "product_uuid" also counts.
-					if (columnName.equalsIgnoreCase(PRODUCT_UUID)) {
-						productUuidFound = true;
-					} 
-				}
-				conn.close();
+				productUuidFound = hasProductUuidColumn();
 				
 				isMigrated = productUuidFound;
 				
@@ -68,6 +57,44 @@
 		return isMigrated;
 	}
 
+	private boolean hasProductUuidColumn() throws SQLException {
+		boolean found = false;
+
+		Connection conn = getDatastoreMigrationDao().getConnection();
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery(SELECT_COOKBOOK);
+		ResultSetMetaData rsm = rs.getMetaData();
+
+		for (int i = 1; i <= rsm.getColumnCount(); i++) {
+			String columnName = rsm.getColumnName(i);
+
+			// The match ignores case, so "product_uuid" also counts.
+			if (columnName.equalsIgnoreCase(PRODUCT_UUID)) {
+				found = true;
+			}
+		}
+		conn.close();
+
+		return found;
+	}
+
+	private boolean verifyProductUuidColumn() {
+		try {
+			productUuidFound = hasProductUuidColumn();
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+			return false;
+		}
+
+		if (productUuidFound) {
+			isMigrated = true;
+		} else {
+			System.out.println("Datastore table migration script did not create column: " + PRODUCT_UUID); //$NON-NLS-1$
+		}
+
+		return productUuidFound;
+	}
+
 	public boolean migrate(IProgressMonitor monitor) {
 		boolean success = false;
 		
@@ -76,6 +103,11 @@
 		if (!productUuidFound) {
 			DatastoreMigrationDao migrationDao = getDatastoreMigrationDao();
 			success = migrationDao.executeScript(SCRIPTFILE_CREATE_COLUMN);
+			if (success) {
+				// The script may report success without having created the column, so COOKBOOK
+				// is inspected again before the migration counts as done.
+				success = verifyProductUuidColumn();
+			}
 			monitor.worked(1);
 		}
 
